The habit screen needs to know the user's current streak: how many days in a row they have completed the habit, up to today. Today the calendar helpers only give every run of consecutive days and their lengths, so each caller has to work out which run is still alive. A streak should still count when today is not done yet but yesterday was, and should drop to zero once a day is missed.

The helpers already do most of the day arithmetic. `getSerialDays` normalises every time to the start of its day, removes duplicates and returns the runs of consecutive days, oldest first. `getCountDays` turns each run into a day count. Neither answers the question the habit screen most likely asks: is there a streak going right now, and how long is it? To get that, a caller has to pick a run, compare its ends with the start of today and with the day before, and handle the case where today has no entry yet. Those calendar comparisons belong next to the rest of the day logic. They should not be repeated in the view model, which already calls `getSerialDays` and `getCountDays` and builds today's calendar itself.

I want one public helper that takes the raw completion times, as `getSerialDays` does, and returns the current streak as an int. It finds the newest run that starts on or before today. If that run ends before yesterday, the streak is broken and the result is 0. Otherwise it counts the days from the run's first day up to the earlier of its last day and today. For the counting it reuses `getCountDays` on a single pair, so there is only one way of counting days and DST-length days are handled the same way everywhere. Taking only the last run would be simpler, but a time stamped in the future, such as a clock set ahead, would then hide a valid streak. Skipping runs that start after today and capping the end at today avoids that.

"Yesterday" needs the mirror of `dayAfter`, so I add a private `dayBefore` that erases to the start of the day and steps back one calendar date. Doing this with `Calendar.add` instead of subtracting 24 hours keeps it correct across daylight saving changes, just like `dayAfter`. Nothing existing changes. `getSerialDays`, `getCountDays` and the other helpers keep their signatures and results, so the existing callers compile and behave as today.

Some examples, with D as the start of today. Times on D, D−1 and D−2 (including two on D−1) give one run (D−2, D), and the streak is 3. Times only on D−1 and D−2 give the run (D−2, D−1). It ends yesterday, so the streak is still alive at 2. Times only on D−3 end before yesterday, so the result is 0. An empty list gives 0. Times on D−1, D and D+1 form the run (D−1, D+1), which is capped at today to give 2. Times only on D+2 start after today, so they are skipped and the result is 0. Under the present code none of these numbers can be had from the file without the caller doing the comparisons itself.

A test should fix these cases relative to the current day: a streak ending today, one ending yesterday, one broken by a gap, an empty list, and future entries. It should also run one case across a daylight saving transition in a zone that has one. Because the code uses `android.util.Pair`, such tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -31,6 +31,31 @@
     /** The start of today. */
     public static Calendar getTodayCalendar() {
         return getEraseCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * The number of consecutive days, up to today, in the run that is still alive: the run holds
+     * today, or ends yesterday while today has no time yet. 0 when the newest run ends earlier.
+     * Times after today are not counted.
+     */
+    public static int getCurrentStreak(List<Long> times) {
+        long today = getTodayCalendar().getTimeInMillis();
+        long yesterday = dayBefore(today);
+        List<Pair<Long, Long>> runs = getSerialDays(times);
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            Pair<Long, Long> run = runs.get(i);
+            if (run.first > today) {
+                continue;
+            }
+            if (run.second < yesterday) {
+                return 0;
+            }
+            long end = Math.min(run.second, today);
+            List<Pair<Long, Long>> current = new ArrayList<>();
+            current.add(new Pair<>(run.first, end));
+            return getCountDays(current).get(0);
+        }
+        return 0;
     }
 
     /**
@@ -80,4 +105,10 @@
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
+
+    private static long dayBefore(long dayStart) {
+        Calendar calendar = getEraseCalendar(dayStart);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTimeInMillis();
+    }
 }
